The wallet screens page through conversion records and recharge records, but the presenter keeps no paging state. Every caller has to track which page it is on and what size it used. When a page request fails, the presenter only logs it, so a caller that counts pages itself can easily skip a page or ask for the wrong one. The presenter should be able to fetch "the next page" of either list. It should count only pages that actually came back, and it should be able to start a list over from the first page. Existing page-by-number calls must keep working exactly as they do.

Today `walletConvertRecord(token, pageNum, pageSize)` and `recordList(token, page_no, limit)` are stateless. Each one builds a JSON body with `pageNum` and `pageSize` and posts it. It then forwards whatever reaches `onSuccess` to the matching `WalletView` method. In `onError` it writes the message to the log under a tag named after the call. The presenter does not remember which page it asked for or whether that page arrived.

That puts all the paging bookkeeping on the activities, and the failure path makes this hard to get right. The `recordList` error handler only logs, and its own comment warns that the view must not wait on a callback. So a view that increments its page counter when it sends a request ends up with the wrong count after a failure. A view that increments on arrival has to handle both lists separately, twice over. The presenter is the one place that sees both the request and its outcome, so it is where "next page" belongs.

I want each list to have a small, independent piece of state. It holds the last page whose answer reached `onSuccess`, the page size used for that page, and a request counter. A new method per list asks for `loaded + 1` at the stored size. A reset method per list sends paging back to page 1. The existing numbered calls keep their signatures and bodies, apart from the bookkeeping, so the three wallet activities that construct this presenter compile and behave as before.

I could let the view pass the next page in and just add a helper, but that moves none of the bookkeeping. I could also count the page up when the request is sent. That repeats the exact bug I am trying to avoid: a failed request would still move the counter, and the next call would skip a page. So the page is committed only inside `onSuccess`. In `onError` nothing changes, and calling the next-page method again retries the same page.

Page size is committed together with the page, also in `onSuccess`. Suppose page 2 loads at size 20, and then an explicit request for page 1 at size 10 fails. If size were stored at request time, the next call would ask for page 3 at size 10, which is a mismatched slice. Committing both values together keeps the pair consistent with something that actually loaded.

Stale answers are the subtle case. A view might reset to page 1 while a page 3 request is still in flight. If that answer then arrives, it must not put the counter back at 3. Each call therefore does `final int requestSeq = ++convertRecordRequestSeq;` (and likewise for the record list) before building its body. `onSuccess` commits the page only when `requestSeq` still equals the current counter. The reset methods also bump the counter, so an in-flight answer from before a reset is ignored for paging purposes. The answer itself still goes to the view unchanged, because I do not want to alter what the view receives today.

Inside `onSuccess` the commit happens before the `baseView` call. A view often triggers the next load from inside its own callback. If the commit came after delivery, a next-page call made from the callback would still see the old page and request the same page again.

The anonymous observers read `pageNum`, `pageSize`, `page_no` and `limit`. I mark those parameters `final` so the code works on source levels that do not infer effectively-final captures. Adding `final` to a parameter does not change the method's signature for callers. The fields are plain instance fields reached from the inner class through the enclosing instance, which the existing code already relies on for `baseView`.

Before anything has loaded, the stored page is 0, so the next-page call asks for page 1. The size in that case needs a value. I add a single `DEFAULT_PAGE_SIZE` of 10 used by both lists. If the view starts with an explicit call at another size, that size takes over once the page lands. Reset keeps the last committed size, because a list that was paged at 20 should restart at 20.

I also want to state one thing plainly in the javadoc. `onSuccess` receives the `BaseResponse` unchanged, and the presenter does not inspect its status fields; the existing comments say that check happens in the view. So a page counts as loaded whenever its answer reaches `onSuccess`, even if the response carries an application-level failure code. Changing that would mean reading response fields this class deliberately leaves alone, so I leave it as it is.

Duplicates are possible. Two next-page calls made before the first answer both read the same committed page and request it twice. I could add an in-flight flag, but if the subscription is disposed while the view detaches, neither callback runs and the flag would stay set forever. Documenting the behaviour is safer than a flag that can get stuck.

Some worked values. Today, `walletConvertRecord(token, 2, 20)` posts `{"pageNum":2,"pageSize":20}` and remembers nothing. With the new lines, the body is identical. Once its answer reaches `onSuccess`, the loaded page becomes 2 and the size 20, and `nextWalletConvertRecordPage(token)` then posts `{"pageNum":3,"pageSize":20}`. If that request fails, the page stays 2, and the next call posts page 3 again. On a fresh presenter, `nextRecordListPage(token)` posts `{"pageNum":1,"pageSize":10}`.

The request bodies, keys and endpoints are untouched. The server sees exactly what it sees today for the same numbers. The only new wire traffic comes from the new methods, and that is just the existing calls with computed arguments.

A test should pin down several things. First, a failure leaves the next page unchanged. Second, a success commits page and size before the view callback runs. Third, a reset makes the next call ask for page 1 and makes a late answer from before the reset leave the page alone. Fourth, the two lists page independently of each other. Finally, the explicit numbered calls still post the same JSON bodies as before.

@@ -25,6 +25,23 @@
 import org.json.JSONObject;
 
 public class WalletPresenter extends BasePresenter<WalletView> {
+    /**
+     * Page size used by the next-page calls while no page of that list has loaded yet.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Paging state for the conversion records: the last page whose answer reached onSuccess (0
+    // before any), the size it was requested with, and a counter so only the newest request
+    // moves the page.
+    private int convertRecordLoadedPage = 0;
+    private int convertRecordPageSize = DEFAULT_PAGE_SIZE;
+    private int convertRecordRequestSeq = 0;
+
+    // The same paging state for the recharge record list.
+    private int recordListLoadedPage = 0;
+    private int recordListPageSize = DEFAULT_PAGE_SIZE;
+    private int recordListRequestSeq = 0;
+
     /**
      * The view goes to BasePresenter, which holds it as the inherited baseView field that every
      * observer below uses to deliver results.
@@ -102,9 +119,12 @@
 
     /**
      * Pages the conversion records; walletConvertRecord(token, 2, 20) posts
-     * {"pageNum":2,"pageSize":20}, with both values as JSON numbers.
-     */
-    public void walletConvertRecord(String token, int pageNum, int pageSize) {
+     * {"pageNum":2,"pageSize":20}, with both values as JSON numbers. When the answer to the newest
+     * conversion-record request reaches onSuccess, its page and size become the loaded page used
+     * by nextWalletConvertRecordPage; the response status is not checked for this.
+     */
+    public void walletConvertRecord(String token, final int pageNum, final int pageSize) {
+        final int requestSeq = ++convertRecordRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -116,6 +136,12 @@
         addDisposable(apiServer.walletConvertRecord(token,requestBody),new BaseObserver<BaseResponse<WalletConvertRecordResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<WalletConvertRecordResponse> walletConvertRecordResponseBaseResponse) {
+                // Committed before the view is told, so a next-page call from the view's
+                // callback already sees this page.
+                if (requestSeq == convertRecordRequestSeq) {
+                    convertRecordLoadedPage = pageNum;
+                    convertRecordPageSize = pageSize;
+                }
                 baseView.walletConvertRecord(walletConvertRecordResponseBaseResponse);
             }
 
@@ -127,10 +153,31 @@
     }
 
     /**
+     * Requests the conversion-record page after the last loaded one, at that page's size; before
+     * any page has loaded it asks for page 1 at DEFAULT_PAGE_SIZE. A failed page is not counted,
+     * so calling this again retries it. Two calls before the first answer ask for the same page.
+     */
+    public void nextWalletConvertRecordPage(String token) {
+        walletConvertRecord(token, convertRecordLoadedPage + 1, convertRecordPageSize);
+    }
+
+    /**
+     * Starts the conversion records over: the next nextWalletConvertRecordPage asks for page 1 at
+     * the last loaded size, and an answer still in flight no longer moves the page.
+     */
+    public void resetWalletConvertRecordPaging() {
+        convertRecordLoadedPage = 0;
+        convertRecordRequestSeq++;
+    }
+
+    /**
      * The page_no and limit parameters are sent under the same keys as walletConvertRecord, so
-     * recordList(token, 1, 10) posts {"pageNum":1,"pageSize":10}.
-     */
-    public void recordList(String token, int page_no, int limit) {
+     * recordList(token, 1, 10) posts {"pageNum":1,"pageSize":10}. When the answer to the newest
+     * record-list request reaches onSuccess, its page and size become the loaded page used by
+     * nextRecordListPage; the response status is not checked for this.
+     */
+    public void recordList(String token, final int page_no, final int limit) {
+        final int requestSeq = ++recordListRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", page_no);
@@ -142,6 +189,10 @@
         addDisposable(apiServer.recordList(token,requestBody),new BaseObserver<BaseResponse<RechargeRecordListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RechargeRecordListResponse> rechargeRecordListResponseBaseResponse) {
+                if (requestSeq == recordListRequestSeq) {
+                    recordListLoadedPage = page_no;
+                    recordListPageSize = limit;
+                }
                 baseView.recordList(rechargeRecordListResponseBaseResponse);
             }
 
@@ -153,4 +204,22 @@
             }
         });
     }
+
+    /**
+     * Requests the record-list page after the last loaded one, at that page's size; before any
+     * page has loaded it asks for page 1 at DEFAULT_PAGE_SIZE. A failed page is not counted, so
+     * calling this again retries it. Two calls before the first answer ask for the same page.
+     */
+    public void nextRecordListPage(String token) {
+        recordList(token, recordListLoadedPage + 1, recordListPageSize);
+    }
+
+    /**
+     * Starts the record list over: the next nextRecordListPage asks for page 1 at the last loaded
+     * size, and an answer still in flight no longer moves the page.
+     */
+    public void resetRecordListPaging() {
+        recordListLoadedPage = 0;
+        recordListRequestSeq++;
+    }
 }
